The camera's replies can fill in model and version strings for an inner, edog and radar module, but the device offers no way to ask whether it actually has such a module. Every screen that wants to show or hide module firmware entries has to inspect the raw strings itself, and may treat null, empty or blank values differently. The device should answer this question directly, in one consistent way.

Today the device keeps three module pairs, innerModel/innerVersion, edogModel/edogVersion and radarModel/radarVersion. They start as "" and are filled through their setters or by direct assignment to the public fields while a session runs. The field comment says these pairs are not columns of the device table, so a device loaded from the database has them as "" again. The setters take whatever the reply parser passes, so a value can also end up null or blank. That leaves "does this camera have an edog module?" unanswered at the model level. Each caller has to decide for itself what counts as present, and the answers will drift apart.

I want three read-only queries on the device, hasInnerModule, hasEdogModule and hasRadarModule, built on one private check. A value counts as reported when it is not null and not blank after trimming. A module is present when either its model or its version is reported. I look at both because the two setters are independent. A reply that carries only a version still shows that the module exists, and requiring both would hide it. Another option is a single method that takes a module name string, but that brings in a new set of magic names. Three named methods fit the existing per-module fields and setters better, and they are just as cheap.

Keeping the check in one static helper means a null coming from a setter never throws. Blank strings such as " " are treated like "", which matches what "sent nothing" means for a display decision. There is no state and no caching. The queries read the current fields, so they follow the setters immediately. Nothing existing changes: the fields, setters, clearStatus and the other accessors behave as before. One point is worth noting: clearStatus does not touch the module pairs, so the queries still report a module after the session state is cleared. That is consistent with how those fields already behave. The field comment about the database gets a clause saying the queries read false on a loaded device until the camera reports the pair again. Without it, a reader could expect the presence to persist.

Some examples. A fresh or database-loaded device has edogModel "" and edogVersion "", so hasEdogModule gives false. After setEdogVersion("V1.2") with the model still "", it gives true. Today a caller would have to work that out from the raw fields on its own. After setRadarModel(" ") and setRadarVersion(null), hasRadarModule gives false rather than throwing or counting the blank as a module.

A test should cover the default device (all three false), a version-only pair (true), a model-only pair (true), and blank and null values (false). It should also check that clearStatus leaves the answers unchanged.

@@ -38,7 +38,8 @@
     public String hardversion = "";
     /**
      * gpsid and the inner, edog and radar pairs are not columns of the device table, so they are
-     * "" again on a device loaded from the database.
+     * "" again on a device loaded from the database, and hasInnerModule, hasEdogModule and
+     * hasRadarModule read false there until the camera reports the pair again.
      */
     public String gpsid = "";
     public String innerModel = "";
@@ -109,6 +110,26 @@
         return camCount > 1;
     }
 
+    /** True when the camera has reported an inner module, by its model or its version. */
+    public boolean hasInnerModule() {
+        return isReported(innerModel) || isReported(innerVersion);
+    }
+
+    /** True when the camera has reported an edog module, by its model or its version. */
+    public boolean hasEdogModule() {
+        return isReported(edogModel) || isReported(edogVersion);
+    }
+
+    /** True when the camera has reported a radar module, by its model or its version. */
+    public boolean hasRadarModule() {
+        return isReported(radarModel) || isReported(radarVersion);
+    }
+
+    private static boolean isReported(String value) {
+        // A null, "" or blank value means the camera sent nothing for the module.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isSameModel(String model, String brand) {
         // Case is ignored, and a null argument or a null stored model or brand gives false.
         return model != null && model.equalsIgnoreCase(this.model)
